Closing the image history screen does redundant work on the main thread. A click that passes the 1200 ms guard reads the system clock twice, then compares the view type against up to four strings in turn, so a view type that matches none of them pays for every comparison. Each such click should need one clock reading and one lookup of the view type. Results, finish behaviour and the exit-selection notice must stay the same for every view type. The 1200 ms window should run from the same reading that let the click through.

The branch that closes the image history screen runs on the main thread, in the moment between a tap and the screen going away. It is the only part of this listener with any logic of its own, so it is where repeated work can be trimmed. The gain per click is small, and I don't want to oversell it. The work is plainly redundant, though, and removing it also leaves the branch easier to read.

There are two causes. The guard calls SystemClock.elapsedRealtime() to test the gap since ClickDebounce.lastClickTime, and when the click is accepted it calls it again to store the new timestamp. After that, the view type goes through a ladder of Intrinsics.areEqual calls: add_to_album, add_to_calendar, sort_calendar_images, create_album, and finally an else. The position in the ladder decides the cost, and the else case always pays for all four.

Take a view type of sort_calendar_images with lastClickTime at 10000 and a click at 11300. Today the difference is 1300, so the click passes, the clock is read a second time, two comparisons fail and the third succeeds before finish() runs. With the new lines the clock is read once, 11300 is stored, and a single switch on the string goes to the case that calls finish(). A view type outside the four names drops from four failed comparisons to one lookup that lands in the default case.

A click at 10900 against the same stored 10000 gives 900 and is rejected today with one clock read and no comparisons. That path is already cheap and stays so: the condition is false, the body is skipped, and the branch returns without touching the timestamp. Turning the test round from less than 1200 to at least 1200 keeps the boundary where it is, because a difference of exactly 1200 is accepted in both forms. It also makes the clickAllowed flag unnecessary, since the accepted work can sit directly under the condition.

Using one reading has a small consequence worth stating. Today the stored value comes from the second call, which can be a millisecond later than the value that was tested. If the test reads 10000 and the store reads 10001, a click at 11200 is rejected with a difference of 1199. With a single reading, 10000 is stored and that same click is accepted at 1200. I consider this the more accurate meaning of the window, and it matches the example in the existing comment, which treats the accepted time and the stored time as the same number.

I considered resolving the view type to a number in the constructor, so that a click would not look at a string at all. That puts the cost in the wrong place. NewsAdapter builds this same listener type with kind 0 for an item view, and probably does so every time a row is bound, so extra constructor work and an extra field would burden scrolling to save a little on a screen-closing tap. Reordering the ladder would only move the cost from one view type to another. A switch on the string needs no new state and treats all the names alike.

The switch must not alter how bad input is treated. A null view type would make a string switch throw, but the Intrinsics.checkNotNullParameter call on viewType stays ahead of the guard, so null still fails there, with the same message and before the timestamp can change. String matching in a switch is by equality, the same as areEqual, so a string built at runtime matches as it does now. add_to_calendar and sort_calendar_images do exactly the same thing, so they share a case, and the comment that speaks of both finally sits over both.

In the remaining case the order matters: finishWithResult(false) runs first and the fragment is read afterwards. I keep that. What can go is the conditional cast to a possibly null local followed by a null test, since instanceof is already false for null. One check then decides whether notifyActivityExitSelection is called, and a null or different fragment still skips the notice.

Each case ends in its own return, in line with how the outer switch on kind is written, and this matters most after create_album, where falling through into the default would call finishWithResult(false) as well. The constructor and public fields are untouched, so ImageHistoryActivity can go on passing kind 1 with its view type and itself, and the other kinds are unaffected. The comment at the top should mention the cost of an accepted click, so that nobody brings the second clock read back.

A test should pin down the outcome for each of the four names and for an unknown one, including result code 1111 for create_album and RESULT_OK for add_to_album. It should check differences of 1199 and 1200 on either side of the guard, and that a rejected click leaves lastClickTime alone. With a controllable clock, it can also assert that an accepted click takes exactly one reading.

@@ -3,8 +3,9 @@
  * runtime type of receiver and argument depend on kind, and each branch casts them directly, so a
  * caller that pairs a kind with the wrong objects gets a ClassCastException on the first click.
  * Kind 0 forwards a news item to its adapter's callback. Kind 1 finishes the image history screen
- * according to a view-type string, behind a time-based click guard. Kind 2 closes a balloon, and
- * every other value runs a dialog cancel callback.
+ * according to a view-type string, behind a time-based click guard. A click that passes the guard
+ * costs one clock read and one switch on the string. Kind 2 closes a balloon, and every other value
+ * runs a dialog cancel callback.
  */
 package app.carousel;
 
@@ -65,44 +66,48 @@
          Intrinsics.checkNotNullParameter(viewType, "$viewType");
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // Ignore clicks that follow the previous one within 1200 ms
-         boolean clickAllowed;
+         // One clock reading serves both the test and the stored timestamp.
+         long now = SystemClock.elapsedRealtime();
          // The timestamp is a static field of ClickDebounce, so it is shared by every instance of
          // this listener. It is updated only when a click is let through, so rapid clicks do not
          // stretch the window. For example, a click allowed at 10000 ms rejects one at 10900
          // (difference 900) and allows one at 11300 (difference 1300). elapsedRealtime is
          // monotonic, so changes to the wall clock do not affect the check.
-         if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1200L) {
-            clickAllowed = false;
-         } else {
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-            clickAllowed = true;
-         }
-
-         if (clickAllowed) {
-            if (Intrinsics.areEqual(viewType, "add_to_album")) {
+         if (now - ClickDebounce.lastClickTime >= 1200L) {
+            ClickDebounce.lastClickTime = now;
+            // A single lookup picks the branch, so no view type pays for the names listed before
+            // it. viewType was checked for null above, which a switch on a string relies on.
+            switch (viewType) {
+            case "add_to_album": {
                // The album that opened the library reloads on RESULT_OK.
                activity.setResult(Activity.RESULT_OK);
                activity.finish();
-            } else if (Intrinsics.areEqual(viewType, "add_to_calendar")) {
+               return;
+            }
+            case "add_to_calendar":
+            case "sort_calendar_images": {
                // Both of these view types finish without setting a result, so the caller receives
                // whatever result was already set, by default RESULT_CANCELED.
                activity.finish();
-            } else if (Intrinsics.areEqual(viewType, "sort_calendar_images")) {
-               activity.finish();
-            } else if (Intrinsics.areEqual(viewType, "create_album")) {
+               return;
+            }
+            case "create_album": {
                // "create_album" hands the picked images back with result code 1111, as the
                // library's Add to album hands them on.
                activity.setResult(1111, new Intent().putExtra("new_album_img_list_intent_key", activity.listFragment.getCurrentImageList()));
                activity.finish();
-            } else {
+               return;
+            }
+            default: {
                // The fragment is read after finishWithResult(false). If it is null or not a
                // ListViewFragment, the exit-selection notice is skipped.
                activity.finishWithResult(false);
                BaseEditFragment currentFragment = activity.currentFragment;
-               ListViewFragment listFragment = currentFragment instanceof ListViewFragment ? (ListViewFragment) currentFragment : null;
-               if (listFragment != null) {
-                  listFragment.notifyActivityExitSelection(EmptyResultAction.INSTANCE);
+               if (currentFragment instanceof ListViewFragment) {
+                  ((ListViewFragment) currentFragment).notifyActivityExitSelection(EmptyResultAction.INSTANCE);
                }
+               return;
+            }
             }
          }
          return;
